The request list in "my requests" always shows every record, including ones that have already expired and can no longer be grabbed. Expired rows are only told apart by a blue 已过期 label, so a user with many old requests has to scroll past them to find the ones still waiting. The list should be able to leave expired requests out on demand, while showing everything by default as it does now. The screen hosting the list should also be able to tell how many expired requests are currently hidden, for example to explain an empty list.

Today the adapter binds straight to the list it was given. `getCount` returns `myRequestResults.size()` (or 0 for a null list), and `getItem` and `getView` index into that same list. Each row's state label comes from `item.isIsExpire()`: an expired request reads 已过期 in blue and anything else reads 待抢单 in red. Nothing decides whether a row appears at all. Every record gets a row, and expired ones are only marked.

The hosting fragment builds the adapter with its own list and later calls `updateData` with a fresh one. It therefore has a simple contract: hand over the records and the adapter shows them. If the fragment wanted to hide expired requests itself, it would have to copy and filter the list before every `updateData`, and re-filter whenever the preference changes. That knowledge belongs with the adapter, because the adapter is already the piece that reads `isIsExpire()` to decide how a row looks.

I want a switch on the adapter, `setShowExpired(boolean)`. It defaults to showing everything. When turned off, expired requests drop out of the rows. Next to it goes `isShowExpired()` so the UI can reflect the current state, and `getHiddenExpiredCount()` so the fragment can say something like "all your requests have expired" instead of showing a bare empty list.

The shape follows from the point above. The adapter keeps the caller's list in `myRequestResults` untouched and adds a second reference, `visibleResults`, for the rows actually shown. A private `filterResults` derives it. When expired requests are shown, or the source is null, it returns the source list itself. Otherwise it builds a new `ArrayList` holding every entry that is null or not expired. `getCount`, `getItem` and `getView` all read from `visibleResults`. Making the three use the same list matters. The click listener captures the `item` fetched in `getView`, so if `getView` and `getCount` disagreed about which list they index, a tap could open the wrong requirement or run past the end.

I considered filtering in place, by removing expired entries from `myRequestResults`. I rejected it because that list is the fragment's own object: it passes its `myRequestResults` into the constructor, and mutating it would silently lose the expired records. Switching the option back on could then no longer restore them. Keeping the source untouched and deriving a view from it avoids that.

Returning the very same list reference when `showExpired` is true is deliberate. With the default setting, `visibleResults` is `myRequestResults`, so the adapter behaves exactly as it does today. That includes the case where the fragment changes its list and calls `notifyDataSetChanged` itself without going through `updateData`: the count and rows still track the list. Only once expired rows are hidden does the adapter hold its own copy.

That copy is the one edge I have to accept and document. While expired rows are hidden, a change to the source list only shows up after `updateData` or another `setShowExpired` call, because those are the points where `filterResults` runs. The fragment already goes through `updateData` when new data arrives, so this is probably fine in practice. It still has to be checked that the fragment never edits the list and relies on `notifyDataSetChanged` alone while the option is off.

Null handling stays as it is. The constructor may receive null, and `filterResults` passes null straight through, so `visibleResults` is null and `getCount` still returns 0. `updateData` still swaps null for an empty `ArrayList` before filtering. Null entries inside the list cannot be asked `isIsExpire()`, so the filter keeps them. They occupy a row exactly as they do now, and `getView` still skips binding for them. Whether null entries should exist at all is a separate question, and I leave it alone here.

`setShowExpired` returns early when the value does not change, so calling it repeatedly from a settings toggle does not rebuild the list or refresh the view for nothing. When the value does change, it refilters the current `myRequestResults` and calls `notifyDataSetChanged`, the same way `updateData` refreshes.

`getHiddenExpiredCount` is the size of the source list minus `getCount()`, with a null source counting as 0. While everything is shown both sides read the same list, so it is 0. While hidden, it is the number of expired entries left out, since the filter drops nothing else. I compute it from the two lists rather than keeping a counter, so it cannot drift from what the rows actually show.

An example: the fragment hands over three requests, A expired, B waiting and C expired. Today, and still with the new lines at the default, `getCount` is 3, the rows are A, B, C, A and C read 已过期 in blue, and `getHiddenExpiredCount` is 0. After `setShowExpired(false)`, `visibleResults` is a new list containing only B. `getCount` is 1, position 0 binds B with 待抢单 in red, tapping it opens B's requirement id, and `getHiddenExpiredCount` is 2. If `updateData` then brings a list with only expired entries, the rows are empty and `getHiddenExpiredCount` equals the list's size. That is exactly the case the fragment can use for an explanatory message.

The other edits are comments. The header comment describes `updateData` and `getCount` only in terms of the raw list, so it has to mention the filtered view and the new switch. The comment on the expired label stays true, but I add that expired rows only reach it while they are shown. The caller's two lines, the constructor and `updateData`, compile and behave unchanged.

A test should pin down several things. The default count and order match the input list. Hiding expired entries drops exactly those and keeps null entries. Positions after hiding map to the right records through both `getItem` and the bound row. Turning the option back on restores every row without the source list ever being modified. `getHiddenExpiredCount` returns 0 by default and the expired count when hidden, including for a null and an empty list.

@@ -2,7 +2,9 @@
  * Binds a user's request records to list rows showing goods name, unit price, quantity, state,
  * required time, line total and a thumbnail. Tapping a row opens the grab detail screen for that
  * request. updateData swaps in a new list reference, using an empty list for null, and then
- * refreshes. getCount also treats a null list as empty. Rows are recycled through a ViewHolder
+ * refreshes. Expired requests are shown by default; setShowExpired(false) leaves them out of the
+ * rows without touching the caller's list, and getHiddenExpiredCount reports how many are left
+ * out. getCount also treats a null list as empty. Rows are recycled through a ViewHolder
  * kept in the view's tag, and thumbnails load asynchronously through one shared BitmapUtils.
  */
 package com.talvelio.bproject.client.adapter;
@@ -35,6 +37,9 @@
 public class MyRequestAdapter extends BaseAdapter{
 
 	private List<MyRequestResult> myRequestResults ;
+	// Rows actually shown; the same list as myRequestResults while expired requests are shown.
+	private List<MyRequestResult> visibleResults;
+	private boolean showExpired = true;
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils utils;
@@ -42,22 +47,64 @@
 	public MyRequestAdapter(Context context, List<MyRequestResult> myRequestResults) {
 		this.context = context;
 		this.myRequestResults = myRequestResults;
+		this.visibleResults = filterResults(myRequestResults);
 		utils = new BitmapUtils(context);
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void updateData(List<MyRequestResult> orderInfoResult) {
 		this.myRequestResults = orderInfoResult == null ? new ArrayList<MyRequestResult>() : orderInfoResult;
+		this.visibleResults = filterResults(this.myRequestResults);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether expired requests get rows. They are shown by default. Hiding them only
+	 * changes what the list displays; the list passed in is never modified. While they are hidden,
+	 * changes to that list show up after the next updateData or setShowExpired call.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		this.visibleResults = filterResults(myRequestResults);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Number of expired requests currently left out of the rows, 0 while they are shown.
+	 */
+	public int getHiddenExpiredCount() {
+		int total = myRequestResults != null ? myRequestResults.size() : 0;
+		return total - getCount();
+	}
+
+	private List<MyRequestResult> filterResults(List<MyRequestResult> source) {
+		if (showExpired || source == null) {
+			return source;
+		}
+		List<MyRequestResult> filtered = new ArrayList<MyRequestResult>();
+		for (MyRequestResult result : source) {
+			// Null entries are kept so that they still take a row as before.
+			if (result == null || !result.isIsExpire()) {
+				filtered.add(result);
+			}
+		}
+		return filtered;
 	}
 	@Override
 	public int getCount() {
-		return myRequestResults != null ? myRequestResults.size() : 0;
+		return visibleResults != null ? visibleResults.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myRequestResults.get(position);
+		return visibleResults.get(position);
 	}
 
 	@Override
@@ -85,14 +132,15 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final MyRequestResult item = myRequestResults.get(position);
+		final MyRequestResult item = visibleResults.get(position);
 		// A null entry skips all text and image binding, leaving what the recycled row last
 		// showed.
 		if (item != null) {
 			holder.tvName.setText(item.getPublicGoodsName());
 			holder.tvPrice.setText("¥" + StringUtil.formatDoubleMinDigit(item.getPrice()));
 			holder.tvQty.setText("× "+ item.getQty());
-			// Expired requests read 已过期 in blue; all others read 待抢单 in red.
+			// Expired requests read 已过期 in blue; all others read 待抢单 in red. Expired rows only
+			// reach this point while showExpired is set.
 			if (item.isIsExpire()) {
 				holder.tvState.setText("已过期");
 				holder.tvState.setTextColor(Color.parseColor("#0000ff"));
